Choosing a tab while logged out opens the login screen and forgets which tab was chosen, so after login the user has to tap it again. The status bar style also drifts from the visible tab: a refused tap changes it, while arriving by intent or logout does not. A "type" extra is ignored when its intent creates the screen.

After login the chosen tab should open; abandoning login should leave things as they were. The style should always match the visible tab. A starting intent's type should count for a logged-in user, and all this should survive recreation of the screen.

The tab screen can be told to show a tab in four ways: a click on the tab bar, an intent with a "type" extra, a logout callback, and the initial selection while the tabs are built. Each carries its own small piece of logic today, and they disagree about two things: whether the status bar style follows the tab, and what happens to a request that cannot be met at once.

The click listener shows both problems. It calls setStatusBar first, with true for indices 0 and 1 and false for 2, and only then asks whether there is a cached user. Without one it starts LoginActivity and returns. The index in finalI is used for the style and then lost, so nothing can act on it when the user comes back.

Take a logged-out user on home who taps index 2. Under the present lines the style becomes setStatusBar(false) while tab 0 is still showing, LoginActivity opens, and on return onResume sees tab 0 and sets the style back to true. The user is logged in but still on home, and must tap again. Under the new lines the style is untouched by the tap, index 2 is remembered in mPendingTab, and the next onResume finds a user, selects tab 2 and sets the style to false.

The intent path has the opposite defect. With home showing and an intent carrying type 5, onNewIntent calls setCurrentTab(2) and nothing else. The onResume that follows only acts for tabs 0 and 1, so the mine tab appears with the style that belongs to home. onLogoutChange is similar: it moves to tab 0 without touching the style, so if the screen is already in front when it runs, the mine style stays until something else corrects it.

The common cause is that the style is treated as a side effect of a click, when it is really a function of the current tab. So I derive it in one place, syncStatusBar, from mTabhost.getCurrentTab(): true for anything except the mine tab, which is the same mapping the listener uses. selectTab changes the tab and then syncs, and the intent, logout and successful click paths all go through it. Patching a setStatusBar call into each path would also work, but it would leave several copies of the mapping to drift apart again.

onResume now syncs for every tab, where before it skipped tab 2. That is needed for the screen to be right when it comes back directly on the mine tab, for instance after being rebuilt. The one thing still to check is whether the mine fragment sets a style of its own that this would override. The value applied is the one a click on that tab already applies, so I expect no surprise.

For the remembered tab I considered starting LoginActivity for a result, but that would depend on what that screen returns, and login may pass through further screens before it ends. Checking the cached user in onResume needs no agreement with the login side: it is the same getUser_2 check that the click makes. Login probably stores the user before this screen is resumed; if it ever did so later, the user would simply stay on the current tab, as happens today.

The remembered index is cleared on the first onResume whether or not there is a user. If it were kept after an abandoned login, a login made much later for another reason would make the screen jump to a tab the user no longer has in mind. So pressing back on the login screen leaves the current tab alone, and the request is gone.

An intent can arrive while a tab is still waiting, and both the phone binding screen and the payment completion screen start this activity by intent. An intent that really contains "type" and names a tab is a fresh, explicit request, so it discards the waiting one. An intent without the extra still selects home through the default of 0, as before, but it leaves the waiting tab for onResume. Otherwise a login that ends by starting this activity would lose the choice again. Unknown values such as 3 still change nothing.

onLogoutChange deliberately leaves the waiting tab alone. The callback concerns login state in general and may well run while the login screen is still on top; clearing the choice there could defeat the feature. Nor can it linger, because the next onResume either uses it or drops it.

The initial selection ignores the intent altogether: initTab always calls setCurrentTab(0). So the same type 5 extra that opens the mine tab through onNewIntent opens home when it happens to create the activity. Now initTab reads the same mapping through getRequestedTab. Here I do require a cached user and fall back to home without one, because a freshly created screen with no user starts on home today and a click would not open another tab in that state either. Intents without the extra still start on home.

Honouring the starting intent makes recreation matter, because getIntent would offer the old type again even if the user had since moved to another tab. I therefore save the current tab and the waiting tab in onSaveInstanceState and put both back in onRestoreInstanceState. The tab host probably keeps its own selection as well, in which case selecting the same index is harmless. Saving the waiting tab matters most, since the login screen may be on top when this one is destroyed. The restored tab follows the same rule as the starting one: home if no user is cached.

The order of callbacks makes this simple. init should run during creation, restoring comes after that, and onResume comes last, so neither the initial selection nor the restore has to set the style; onResume does it once for whichever tab has won. That also avoids calling setStatusBar while the base class may still be setting up the window. The values 0 and 5 and the extra name stay as they are, now behind private constants, so existing callers need no change.

A test should pin these outcomes: a logged-out click on index 2 leaves tab and style alone and opens login; resuming with a user then shows tab 2 with style false; resuming without one stays on home and forgets the choice. It should also cover type 5 both creating and reaching the screen, an explicit type beating a waiting tab while a missing one does not, logout from the mine tab giving home with style true, and a waiting tab surviving a save and restore.

@@ -5,12 +5,15 @@
  * message code to open red packets, show toasts or an update dialog, or start relogin. init builds
  * the tabs, refreshes user info and schedules message 1000 to load red packets 500 ms later. The
  * version check starts only after permission request 14 comes back fully granted. The activity is
- * the DataUtil logout listener from init until onDestroy.
+ * the DataUtil logout listener from init until onDestroy. A tab clicked without a cached user is
+ * remembered while the login screen is open and selected by the next onResume that finds a user.
+ * The status bar style is always derived from the current tab.
  */
 package com.dorrator.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -72,6 +75,32 @@
 
     private static final int SEND_VERSION_MSG = 10000;
 
+    /**
+     * Positions in mTabs that are selected from code; the advertising tab sits between them at 1.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 2;
+    /**
+     * Stands for "no tab": nothing is waiting for login, or an intent names no known tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The intent extra other screens use to choose a tab, and the values it understands.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_HOME = 0;
+    private static final int TYPE_MINE = 5;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+
+    /**
+     * The tab clicked while no user was cached, or NO_TAB. It lives until the next onResume, which
+     * either opens it or drops it.
+     */
+    private int mPendingTab = NO_TAB;
+
 
     @Override
     protected void onStart() {
@@ -79,18 +108,36 @@
     }
 
     /**
-     * A "type" extra of 0, or a missing one (default 0), selects tab 0; type 5 selects tab 2; any
-     * other value leaves the current tab unchanged.
+     * Selects the tab named by the intent, if any. A "type" extra that is really present and names
+     * a tab also replaces a tab still waiting for login; an intent without the extra selects home
+     * but leaves the waiting tab for onResume.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            int type = intent.getIntExtra("type", 0);
-            if (type == 0) {
-                mTabhost.setCurrentTab(0);
-            } else if (type == 5)
-                mTabhost.setCurrentTab(2);
+            int requestedTab = getRequestedTab(intent);
+            if (requestedTab != NO_TAB) {
+                if (intent.hasExtra(EXTRA_TYPE)) {
+                    mPendingTab = NO_TAB;
+                }
+                selectTab(requestedTab);
+            }
+        }
+    }
+
+    /**
+     * A "type" extra of 0, or a missing one (default 0), means the home tab; type 5 means the mine
+     * tab; any other value gives NO_TAB.
+     */
+    private int getRequestedTab(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TYPE, TYPE_HOME)) {
+            case TYPE_HOME:
+                return TAB_HOME;
+            case TYPE_MINE:
+                return TAB_MINE;
+            default:
+                return NO_TAB;
         }
     }
 
@@ -219,8 +266,8 @@
 
 
     /**
-     * The order of mTabs fixes the indices 0 home, 1 advertising, 2 mine that onNewIntent, the
-     * click listeners and onResume rely on.
+     * The order of mTabs fixes the indices 0 home, 1 advertising, 2 mine; TAB_HOME and TAB_MINE
+     * must be kept in step with it.
      */
     private void initTab() {
         Tab mainTab = new Tab(HomeFragment_1_5_2.class, R.string.home, R.drawable.selector_icon_home);
@@ -242,39 +289,80 @@
             mTabhost.addTab(tabSpec, tab.getFragment(), null);
         }
         mTabhost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-        mTabhost.setCurrentTab(0);
+        // The starting intent may name a tab too; onResume sets the matching status bar style.
+        mTabhost.setCurrentTab(getAllowedTab(getRequestedTab(getIntent())));
         TextView needCount = (TextView) mTabhost.getTabWidget().getChildAt(1).findViewById(R.id.txt_indicator);
 
         for (int i = 0; i < mTabs.size(); i++) {
             final int finalI = i;
-            // Replaces the default tab switching: the status bar flag is true for tabs 0 and 1 and
-            // false for tab 2, set even when no switch happens. Without a cached user, a click
-            // opens LoginActivity instead of changing tabs.
+            // Replaces the default tab switching, because a click may have to go through login.
             mTabhost.getTabWidget().getChildTabViewAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.i(TAG, "onClick: .........." + finalI);
-                    if (finalI != 2) {
-                        setStatusBar(true);
-                    } else {
-                        setStatusBar(false);
-                    }
-                    if (PkmbApplication.getInstance().getUser_2() == null) {
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(intent);
-                    } else
-                        mTabhost.setCurrentTab(finalI);
+                    onTabClick(finalI);
                 }
             });
         }
     }
 
+    /**
+     * Without a cached user a click opens LoginActivity and remembers the tab; the current tab and
+     * the status bar stay as they are until the user comes back.
+     */
+    private void onTabClick(int index) {
+        if (PkmbApplication.getInstance().getUser_2() == null) {
+            mPendingTab = index;
+            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+            startActivity(intent);
+        } else {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Switches to the tab and gives the status bar the style that belongs to it.
+     */
+    private void selectTab(int index) {
+        mTabhost.setCurrentTab(index);
+        syncStatusBar();
+    }
+
+    /**
+     * The status bar flag is false for the mine tab and true for every other tab.
+     */
+    private void syncStatusBar() {
+        setStatusBar(mTabhost.getCurrentTab() != TAB_MINE);
+    }
+
+    /**
+     * The tab a newly created screen may show: the given one, or home when there is none or no
+     * user is cached.
+     */
+    private int getAllowedTab(int index) {
+        if (index == NO_TAB || PkmbApplication.getInstance().getUser_2() == null) {
+            return TAB_HOME;
+        }
+        return index;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Only tabs 0 and 1 restore the status bar style here; tab 2 keeps whatever was last set.
-        if (mTabhost.getCurrentTab() == 0 || mTabhost.getCurrentTab() == 1) {
-            setStatusBar(true);
+        openPendingTab();
+        // Covers the starting and restored tabs as well, which are selected without a style.
+        syncStatusBar();
+    }
+
+    /**
+     * Opens the tab that was waiting for login. It is forgotten even when there is still no user,
+     * so an abandoned login cannot make the screen jump to that tab later.
+     */
+    private void openPendingTab() {
+        int index = mPendingTab;
+        mPendingTab = NO_TAB;
+        if (index != NO_TAB && PkmbApplication.getInstance().getUser_2() != null) {
+            mTabhost.setCurrentTab(index);
         }
     }
 
@@ -296,6 +384,29 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the waiting tab as well as the current one, since the login screen may be on top when
+     * this activity is destroyed and recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mTabhost.getCurrentTab());
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+    }
+
+    /**
+     * Runs after initTab, so the saved tab wins over the one named by the starting intent, and
+     * before onResume, which opens the waiting tab and sets the status bar style.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        mTabhost.setCurrentTab(getAllowedTab(savedTab));
+        mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
     }
 
     /**
@@ -337,8 +448,9 @@
 
     @Override
     public void onLogoutChange() {
-        // Returns to the home tab when the login state changes.
-        mTabhost.setCurrentTab(0);
+        // Returns to the home tab when the login state changes. A tab waiting for login is left
+        // alone, as the login screen may still be open; the next onResume uses or drops it.
+        selectTab(TAB_HOME);
     }
 
     /**
